Anyone who wants a preview panel for a file has to pick a numeric kind by hand and know that only 0, 5 and 6 respect the composer's changed flags. The other kinds always re-render. There is no way to say "preview this file" and get the right viewer for its type. We want a simple way to build a panel straight from a file: HTML files get the HTML preview, CSV files the CSV preview, and everything else the generic file preview. All three should use the kinds that can skip recomposition. Existing constructors and kinds must behave exactly as now.

Today the panel stores an int kind, and invoke switches on it. Kinds 0 to 2 call ReportComposables.showHtmlPreview. Kinds 3 to 5 call showCsvPreview. Kind 6 and every other value fall to FilePreview. The kinds within one viewer are not equal. Kinds 0, 5 and 6 unbox the changed flags and ask composer.shouldExecute whether to run. If not, they call skipToGroupEnd, and when they do run they pass 0. Kinds 1 to 4 and the default only call getClass on the boxed flags. They always render with StateFactory.updateChangedFlags(1), so they never skip.

The gap is at construction. Both constructors take a raw kind, and nothing in the class links a file to a kind. A caller holding a File has to decide for itself which viewer fits and which of several equivalent-looking numbers to use. Picking 1 instead of 0, for example, silently loses skipping.

I want a static factory that takes the file and the callback and returns a panel whose kind comes from the file name. It maps ".html" and ".htm" to 0, ".csv" to 5, and anything else to 6. I choose exactly the three skipping kinds because they respect the incoming flags, and that is what a general-purpose entry point should give. To keep those numbers from being magic, I name them as public constants for the HTML, CSV and file kinds. They hold 0, 5 and 6, so they match the existing switch labels without touching the switch. I leave the case labels as literals so invoke reads as it does now.

I also considered a third constructor that takes only the file and the callback. A constructor cannot compute a value and then delegate to this(...) cleanly without a static helper anyway. A named factory also says more clearly that the kind is derived. The mapping itself goes in a small package-private static method that takes a String name. Tests can then pin the mapping without creating files, and the factory just passes file.getName() to it.

Matching ignores case through toLowerCase(Locale.ROOT), so "Summary.HTML" maps to 0. Using ROOT rather than the default locale avoids surprises with locale-specific lowercasing of the letters involved. That needs a java.util.Locale import, which I add next to the existing java.io.File import. Only the final extension counts, because I test with endsWith. "data.csv.bak" therefore gets 6, not 5. A name such as "csv" with no dot also gets 6, since it does not end with ".csv". A null file throws a NullPointerException at getName. Callers are expected to pass a real file, just as the existing preview paths are.

Nothing already here changes. The three-argument and four-argument constructors keep their parameters and still store the kind as given, and invoke's routing is the same. The new constants are additions, and no caller depends on their absence. The header comment describes how kinds are routed. I extend it with one sentence saying that the factory picks 0, 5 or 6 from the extension, so the summary stays accurate.

Two examples show the difference. Today, a caller with "report.html" who wants a preview writes new ContentPanel(file, content, k) with whatever k they choose. With k = 1, invoke always calls showHtmlPreview with updateChangedFlags(1) and never skips. With the factory, "report.html" yields kind 0. When invoke then gets changed flags of 2, (2 & 3) != 2 is false, so if shouldExecute agrees, the composer skips to the group end and keeps the earlier output. With flags 0, it calls showHtmlPreview with 0. For "notes.txt" the factory yields 6, which routes to FilePreview with the same skipping behaviour.

A test should check that the name mapping gives 0 for "a.html", "a.htm" and "A.HTML", 5 for "b.csv" and "B.CSV", and 6 for "c.txt", "d.csv.bak" and "csv". It should also check that the factory's panel exposes the matching kind and keeps the file and content it was given. Finally, it should confirm that the three constants equal 0, 5 and 6, so they stay tied to the skipping cases in invoke.

@@ -3,10 +3,12 @@
  * chosen by kind. Kinds 0 to 2 show HTML, kinds 3 to 5 show CSV, and 6 or any other value shows
  * FilePreview. Kinds 0, 5 and 6 read the changed flags and may skip. The rest only null-check the
  * incoming flags and always call the preview with flags from StateFactory.updateChangedFlags(1).
+ * ContentPanel.forFile picks kind 0, 5 or 6 from the extension of the file name.
  */
 package app.preview;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import app.dialogs.StateFactory;
@@ -18,6 +20,13 @@
     public final File file;
     public final Function0 content;
 
+    /** Kind that renders an HTML preview and honours the incoming changed flags. */
+    public static final int KIND_HTML = 0;
+    /** Kind that renders a CSV preview and honours the incoming changed flags. */
+    public static final int KIND_CSV = 5;
+    /** Kind that renders a FilePreview and honours the incoming changed flags. */
+    public static final int KIND_FILE = 6;
+
     /**
      * kind is fixed at construction, so one instance always renders the same preview type.
      */
@@ -25,6 +34,14 @@
         this.kind = kind;
         this.file = file;
         this.content = content;
+    }
+
+    /**
+     * Builds a panel whose kind follows the extension of the file name, ignoring case:
+     * .html and .htm give KIND_HTML, .csv gives KIND_CSV and anything else gives KIND_FILE.
+     */
+    public static ContentPanel forFile(File file, Function0 content) {
+        return new ContentPanel(file, content, kindForName(file.getName()));
     }
 
     @Override
@@ -108,4 +125,18 @@
         this.file = file;
         this.content = content;
     }
+
+    /**
+     * Maps a file name to one of the skipping kinds by its last extension, ignoring case.
+     */
+    static int kindForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            return KIND_HTML;
+        }
+        if (lower.endsWith(".csv")) {
+            return KIND_CSV;
+        }
+        return KIND_FILE;
+    }
 }
